Intro pages don't reliably show the content they were last given. A title, description or image changed on a page already on screen stays invisible until the next resume. Content given through the individual setters is forgotten when the system recreates the page, and updateContent throws once the fragment's state has been saved. Taking the image away leaves the old picture standing, and a logo still loading can cover a newer image. Pages should show the latest content at once and after recreation, fall back to the layout's own picture when none applies, and treat a missing description as blank.

The page holds its content in two places, the fields and the arguments bundle, and on screen it has a third copy in the views. The trouble is that these three drift apart. setTitle, setDescription and setDrawableId touch only the field, updateContent touches the field and the arguments, and nothing touches the view until updateUi next runs, which the header puts at view creation and at every resume.

The recreation case is the easiest to trace. Suppose a page is made with the description "Grant access" and then setDescription("Nothing to grant") is called on it. The field says "Nothing to grant", the arguments still say "Grant access". If the system rebuilds the fragment, the new object starts with empty fields, setContents sees an empty mDescription and takes "Grant access" from the bundle. WelcomeActivity does call setDescription on a page it has just built with newInstance, so this is a pattern the program really uses.

A related slip sits in the emptiness test. Take a page whose arguments carry a positive image ID, and call setDrawableId(0) before creation. The field is 0, which setContents reads as "never set", so it puts the old ID back. An emptied title or description goes the same way. The setter says one thing and the page shows another.

updateContent has the opposite flaw. It does refresh the arguments, but by handing over a new Bundle through setArguments, and its own comment admits that this throws once the state has been saved. The fields have changed by then, so a caller in that moment gets an exception and a half-applied update.

My fix is to let each setter own its value completely: store the field, write the one matching key to the arguments, and redraw that one part if the binding exists. updateContent then needs nothing beyond its three setter calls. With "Nothing to grant" the bundle now holds the same text, so a rebuilt page reads it back. With setDrawableId(0) the bundle holds 0 too, and setContents filling a zero field with zero does no harm.

Writing one key at a time matters. It is tempting to have a single helper that dumps all three fields into the bundle after any change. But newInstance probably fills only the arguments, so before creation mTitle may still be null while the bundle has the real title. A dump triggered by setDescription would then wipe that title.

The bundle is changed in place, since the fragment refuses only to have its arguments replaced after saving, not to have the existing Bundle written to. A write made at that point reaches storage with the next save. When there is no bundle at all, getContentArguments makes one and attaches it only if isStateSaved() is false. Otherwise the setter writes to a throwaway bundle and the field alone carries the value, which is as much as a setter does today and still no exception.

I considered keeping the content in onSaveInstanceState. That would add yet another copy with its own precedence question: a pager that stores a page's state and later hands it back could bring in a value older than one set in between. The arguments already travel with the fragment and already feed setContents, so keeping them current is the smaller and safer step.

For the view, I split updateUi into showTitle, showDescription and showImage, with updateUi calling all three. A setter can then refresh only its own part. Calling the whole of updateUi from setTitle would reload the logo file for a text change and might make the picture flicker. The binding is set to null in onDestroyView, so a null check on it is the right test for whether there is anything to draw on.

The image needs more care than the text. At present, a non-positive ID with no usable logo leaves the image view untouched. If a page showing drawable 7 (as an example) gets setDrawableId(0), even the next resume keeps picture 7. Simply setting a null drawable would cure that, but it could also blank a picture that the layout itself supplies. So I keep the drawable found right after inflation in defaultImage and go back to it when nothing else applies. If the layout has none, that value is null and the view is cleared.

That same fallback covers a logo that disappears. If the custom URL preference is emptied or the file no longer exists, the next pass shows the layout's picture where it now keeps the previous logo. This is a small visible difference, but it follows the same rule that the page shows what currently applies.

There is also an ordering problem with Picasso. The logo load is asynchronous, while the drawable branch sets its image directly and never tells Picasso. A load begun for ID 0 can finish after ID 7 has been set and cover it. Cancelling any request on screenImage before choosing the image closes that gap in every branch. Loading the logo again afterwards simply starts a new request, as every resume does already.

Drawing at once makes one old assumption weaker. The description is rendered through mDescription.replace, which fails on null, so setDescription(null) followed by a real text survives today only because nothing draws in between. I therefore render null as an empty text. The newline conversion and the HTML handling stay as they are, and so does the black tint. Since setters can now reach the views, they must be called on the main thread; the activities probably do so already, but that is worth checking.

A test should rebuild a page from its arguments after setDescription and expect the later text, and call updateContent after the state is saved without an exception. On a live view it should set a title and read it back without a resume, then go from a positive ID to 0 and expect the inflated picture. One more case is worth pinning: setDescription before creation must leave the title from the arguments intact. The Action given through setFunction is a callback, not content, and it stays outside this.

@@ -1,10 +1,12 @@
 /*
  * Shows one page of an intro flow: a title, an HTML-formatted description and an image. Content
- * comes from the arguments bundle, via newInstance or updateContent, or from setters. setContents
- * fills only fields that are still empty, so values set before onCreate win. updateUi runs on view
- * creation and on every resume. It uses the drawable ID when positive, otherwise the stored logo
- * file when a custom URL preference is set. The next-enabled flag, Action and extra button
- * settings are only held and exposed through getters here.
+ * comes from the arguments bundle, via newInstance, or from updateContent and the setters, which
+ * also write to the arguments so that a recreated page shows the same. setContents fills only
+ * fields that are still empty. updateUi runs on view creation and on every resume, and a content
+ * change on an existing view is shown at once. The image is the drawable ID when positive,
+ * otherwise the stored logo file when a custom URL preference is set, otherwise the layout's own.
+ * The next-enabled flag, Action and extra button settings are only held and exposed through
+ * getters here.
  */
 package eu.valtavik.sapporo.ui.fragment;
 
@@ -42,6 +44,8 @@
     private static final String DRAWABLE_ID = "drawable_id";
 
     private FragmentWelcomeBinding binding;
+    // What the layout itself puts into the image view, shown when no other image applies.
+    private Drawable defaultImage = null;
 
     private String mTitle;
     private String mDescription;
@@ -82,19 +86,13 @@
     }
 
     /**
-     * Updates the fields and replaces the arguments but not the view, which changes at the next
-     * updateUi. setArguments throws once the fragment's state has been saved.
+     * Replaces the whole content, in the fields and the arguments, and on screen if the view
+     * exists. May also be called once the fragment's state has been saved.
      */
     public void updateContent(String title, String description, int image_id) {
         setTitle(title);
         setDescription(description);
         setDrawableId(image_id);
-
-        Bundle args = new Bundle();
-        args.putString(TITLE, title);
-        args.putString(DESCRIPTION, description);
-        args.putInt(DRAWABLE_ID, image_id);
-        this.setArguments(args);
     }
 
     @Override
@@ -110,6 +108,7 @@
     public View onCreateView(final LayoutInflater inflater, final ViewGroup container, final Bundle savedInstanceState) {
         binding = FragmentWelcomeBinding.inflate(inflater, container, false);
         binding.baseScrollview.setBackgroundColor(Color.WHITE);
+        defaultImage = binding.screenImage.getDrawable();
 
         updateUi();
 
@@ -127,14 +126,19 @@
     public void onDestroyView() {
         super.onDestroyView();
         binding = null;
+        defaultImage = null;
     }
 
     public void setTitle(String title) {
         this.mTitle = title;
+        getContentArguments().putString(TITLE, title);
+        if (binding != null) showTitle();
     }
 
     public void setDescription(String desc) {
         this.mDescription = desc;
+        getContentArguments().putString(DESCRIPTION, desc);
+        if (binding != null) showDescription();
     }
 
     public Action getFunction() {
@@ -147,6 +151,8 @@
 
     public void setDrawableId(int drawableId) {
         this.drawableId = drawableId;
+        getContentArguments().putInt(DRAWABLE_ID, drawableId);
+        if (binding != null) showImage();
     }
 
     public String getExtraButtonString() {
@@ -174,32 +180,65 @@
     }
 
     private void setContents(final Bundle args) {
-        // isEmpty treats null and "" alike, so e.g. setTitle("A") before onCreate keeps "A" over
-        // the argument.
+        // isEmpty treats null and "" alike. A field emptied through its setter before onCreate
+        // stays empty all the same, as the setter put the empty value into the arguments too.
         if (TextUtils.isEmpty(mTitle)) mTitle = args.getString(TITLE);
         if (TextUtils.isEmpty(mDescription)) mDescription = args.getString(DESCRIPTION);
         if (drawableId == 0) drawableId = args.getInt(DRAWABLE_ID);
     }
 
+    /**
+     * The bundle the setters write to. An existing one is changed in place, because setArguments
+     * throws once the fragment's state has been saved.
+     */
+    private Bundle getContentArguments() {
+        Bundle args = getArguments();
+        if (args == null) {
+            args = new Bundle();
+            // With the state already saved, only the fields hold the change.
+            if (!isStateSaved()) setArguments(args);
+        }
+        return args;
+    }
+
     private void updateUi() {
+        showTitle();
+        showDescription();
+        showImage();
+    }
+
+    private void showTitle() {
         binding.sectionLabel.setText(mTitle);
-        // Newlines become <br /> because HTML rendering collapses plain line breaks; mDescription
-        // must be non-null here.
-        binding.sectionDescription.setText(Html.fromHtml(mDescription.replace("\n", "<br />")));
+    }
+
+    private void showDescription() {
+        // Newlines become <br /> because HTML rendering collapses plain line breaks.
+        String description = mDescription == null ? "" : mDescription.replace("\n", "<br />");
+        binding.sectionDescription.setText(Html.fromHtml(description));
+    }
+
+    private void showImage() {
+        // A logo that is still loading must not cover the image chosen below.
+        Picasso.get().cancelRequest(binding.screenImage);
+
         // A positive resource ID wins and is tinted black; otherwise the logo is loaded with
-        // Picasso only if a custom URL is set and the file exists, else the image view is left as
-        // it is.
+        // Picasso only if a custom URL is set and the file exists, else the layout's own image
+        // comes back.
         if (drawableId > 0) { //If normal image resource id is provided
             Drawable d = ResourcesCompat.getDrawable(getResources(), drawableId, null);
             if (d != null && getContext() != null) d.setTint(ContextCompat.getColor(getContext(), R.color.black));
             binding.screenImage.setImageDrawable(d);
-        } else if (getContext() != null && !TextUtils.isEmpty(PreferencesHelper.getCustomUrl(getContext()))) {
-            File logo = FileUtils.getLogoFile(getContext());
-            if (logo.exists()) {
-                Picasso.get().load(logo).into(binding.screenImage);
-            }
-        }
-
-
+            return;
+        }
+
+        File logo = null;
+        if (getContext() != null && !TextUtils.isEmpty(PreferencesHelper.getCustomUrl(getContext()))) {
+            logo = FileUtils.getLogoFile(getContext());
+        }
+        if (logo != null && logo.exists()) {
+            Picasso.get().load(logo).into(binding.screenImage);
+        } else {
+            binding.screenImage.setImageDrawable(defaultImage);
+        }
     }
 }
